The picker can only be limited by whole years. A birthday picker that ends with this year still offers dates later this year, and a booking picker that starts with this year still offers dates already gone, so a wrong choice is caught only after it is made, if at all. Let a screen state an earliest day, a latest day or both, inclusive, and have the year, month and day wheels offer nothing outside them. If the shown date falls outside, move to the nearest allowed day. Pickers that state no such days must behave exactly as now.

The finest limit this view knows is a year. setYearRange turns a type and a count into a first and last year, writes them straight onto npYear, moves that wheel to the current year and calls updateDays. The comment there calls type 2 the birthday case, yet its last year is the whole current year, so every month and day up to the end of December can still be picked. Type 1 has the mirror problem: it starts in the current year, which includes the part that has already passed.

The other half of the cause is updateDays. It builds a calendar from the chosen year and month, asks for the month's length, and gives npDay a range from 1 to that length. Nothing in it or in setYearRange touches the range of npMonth, and nothing holds a day that the wheels could be measured against. A limit such as 30 June 2024 therefore has nowhere to live, and no step would apply it if it had.

Take 30 June 2024 as today, with type 2 and a count of 100. Under the present lines the year wheel runs from 1925 to 2024. With 25 December 2023 selected, spinning the year to 2024 calls updateDays, which finds 31 days in December and leaves day 25 alone. The view now shows 25 December 2024 as a birthday, almost half a year in the future.

With a latest day of 30 June 2024, the same spin should land on 30 June 2024. The year wheel ends at 2024, the month wheel in that year runs from 1 to 6, and the day wheel in June runs from 1 to 30. Going back to 2023 opens all twelve months again. The limit only bites in its own year and its own month, and that is the rule I want the ranges to follow.

I could make types 1 and 2 stop at today by themselves, which needs no new call. I decide against it, because the popup that calls setYearRange passes its type and count through and reads the three wheels back as text. A screen behind it may rely on the whole current year being there, for instance to record something from last month. So the limits are a separate, optional call, setDateLimits, with a null on either side meaning that the year range decides there.

That makes the year range something to remember instead of something written once to the wheel. I keep yearFrom and yearTo as fields, set by setYearRange with the same arithmetic as today, and minDate and maxDate beside them. With the inputs stored, the two calls can come in either order and give the same ranges. If only npYear held the years, lifting a limit later could not bring the old range back.

The ranges then come from one method, showDate, which takes the wanted year, month and day. It first settles two days that always exist: the stated limit, or 1 January of yearFrom and 31 December of yearTo where there is none. From there no step needs to ask whether a limit is set, because an open side is just a limit at the edge of a year. In that year the month bound is 1 or 12, and in that month the day bound is 1 or 31, which are the ordinary values anyway.

How an outside date is pulled back deserves care. Clamping each wheel separately looks like the natural extension of the present code, which clamps the day on its own. But suppose the wheels show 30 June 2024 and the earliest day becomes 3 July 2024. Wheel by wheel, the month goes from 6 to 7 and the day stays at 30, so the view jumps to 30 July. Comparing whole dates gives 3 July, the nearest allowed day. So I compare dates first and only then set ranges and values from the result.

That comparison needs clean dates. A caller will often pass a Calendar holding the current moment, and a time of day in it would make today count as after today's midnight. The helper dayOf builds every date the same way, from year, month and day after clear(), so equal days compare as equal. It also takes over the length clamp from updateDays: day 31 with April gives 30, and the wheel's initial 0 gives 1.

Some combinations of limits contradict each other. When the latest day lies before the earliest, I let the latest become the earliest, so that one day remains selectable; setYearRange already repairs a count below 1 in that lenient spirit. A single limit can also lie outside the year range, say an earliest day in 2050 while the years end in 2043. There the limit wins and the open side stretches to the end of that year, so the wheel shows 2050 alone and never an inverted range.

NumberPicker itself sets a few conditions. A wheel that wraps treats an out-of-range value by wrapping it round, so the value has to be inside the new range before setValue sees it, and it is, since the date is clamped beforehand. Some platform releases also reconsider wrapping when the range changes, so I switch it off on npYear after each range update, as setYearRange does now. Setting a wheel to the range and value it already has should do nothing, which matters because the listener now runs through all three wheels.

The listener sits on npYear and npMonth, and a spin on either hands the three current values to showDate. The wheel being spun is never moved under the finger: its value already lies inside its range, and any year or month in range contains at least one allowed day, so pulling the date back changes only the finer wheels. npDay needs no listener, because its range already stops at the limit. In the constructor, setYearRange(1, 20) still runs before today's date goes into npDay, so the start on today holds.

Without limits the results stay what they are. The first and last day are then the edges of the year range, setYearRange asks for the current year, which lies inside it, and the month wheel gets 1 to 12. Going from 31 March to April still gives day 30. The comments that say only the day wheel is recomputed, or that mention updateDays, have to follow the new behaviour.

A test should pin down the start and end of each wheel in the limit's month, in another month of that year and in another year. It should check that 30 June moves to 3 July and not to 30 July, that a Calendar with a late time of day still allows that very day, that swapped limits leave one day, and that calling setYearRange before or after setDateLimits gives the same wheels. Passing null for both sides should restore the full year range, and a view that never receives limits should keep today's ranges for both types.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of four NumberPicker wheels built in code. Whenever the year or month changes,
- * the day wheel's range is recomputed so that it matches the month's length, and a day past the
- * new end is pulled back to the last valid day. The fourth wheel shows labels from a MyDateBean
+ * the month and day ranges are recomputed so that they match the month's length and the optional
+ * first and last selectable day, and a date outside them is pulled back to the nearest valid day.
+ * The fourth wheel shows labels from a MyDateBean
  * list, and its value is an index used to map back to the bean for text and id. Callers read each
  * wheel as a suffixed string.
  */
@@ -21,10 +22,19 @@
 
 /**
  * Wheels for year, month, day and an optional fixed time point ("when") column. Starts on today.
+ * The date wheels can be limited to the days between an earliest and a latest one.
  */
 public class MyDatePickerView extends LinearLayout {
 
     private NumberPicker npYear, npMonth, npDay, npWhen;
+    /**
+     * First and last year of the range asked for with setYearRange.
+     */
+    private int yearFrom, yearTo;
+    /**
+     * Earliest and latest selectable day, both inclusive; null leaves that side to the year range.
+     */
+    private Calendar minDate, maxDate;
     /**
      * This list backs npWhen, and the value of that wheel is an index into it.
      */
@@ -54,12 +64,12 @@
         NumberPicker.OnValueChangeListener l = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                showDate(npYear.getValue(), npMonth.getValue(), npDay.getValue());
             }
         };
         npYear.setOnValueChangedListener(l);
         npMonth.setOnValueChangedListener(l);
-        // The day is set only after setYearRange has run updateDays, so the wheel already spans
+        // The day is set only after setYearRange has run showDate, so the wheel already spans
         // the current month when today's date goes in.
         npDay.setValue(c.get(Calendar.DATE));
     }
@@ -76,32 +86,88 @@
 
     /**
      * type 1: count years from this year on; type 2: the count years up to this year (birthdays).
+     * A day given to setDateLimits takes the place of this range on its side.
      */
     public void setYearRange(int type, int count) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The count is at least 1. In year Y, type 1 with count 20 gives Y to Y+19, and type 2
         // with count 100 gives Y-99 to Y. Any type other than 2 acts as type 1.
         count = Math.max(count, 1);
-        npYear.setMinValue(type == 2 ? year - count + 1 : year);
-        npYear.setMaxValue(type == 2 ? year : year + count - 1);
-        npYear.setValue(year);
+        yearFrom = type == 2 ? year - count + 1 : year;
+        yearTo = type == 2 ? year : year + count - 1;
+        showDate(year, npMonth.getValue(), npDay.getValue());
+    }
+
+    /**
+     * Limits the date wheels to the days from min to max, both inclusive; the time of day is
+     * ignored. Null leaves that side to the year range. A max before min is taken as min.
+     */
+    public void setDateLimits(Calendar min, Calendar max) {
+        minDate = min == null ? null : dayOf(min.get(Calendar.YEAR),
+                min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH));
+        maxDate = max == null ? null : dayOf(max.get(Calendar.YEAR),
+                max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            maxDate = minDate;
+        }
+        showDate(npYear.getValue(), npMonth.getValue(), npDay.getValue());
+    }
+
+    /**
+     * Moves the wheels to the given date, or to the nearest selectable day, and fits their ranges.
+     */
+    private void showDate(int year, int month, int day) {
+        Calendar first = minDate != null ? minDate : dayOf(yearFrom, 1, 1);
+        Calendar last = maxDate != null ? maxDate : dayOf(yearTo, 12, 31);
+        if (first.after(last)) {
+            // A single limit lies outside the year range. The limit wins, and the open side
+            // reaches to the edge of the limit's year.
+            if (minDate != null) {
+                last = dayOf(first.get(Calendar.YEAR), 12, 31);
+            } else {
+                first = dayOf(last.get(Calendar.YEAR), 1, 1);
+            }
+        }
+        // Whole dates are compared, not single wheels: with July 3 as the first day, June 30
+        // becomes July 3 and not July 30.
+        Calendar c = dayOf(year, month, day);
+        if (c.before(first)) {
+            c = first;
+        } else if (c.after(last)) {
+            c = last;
+        }
+        // A limit narrows the months only in its own year and the days only in its own month.
+        boolean inFirstYear = c.get(Calendar.YEAR) == first.get(Calendar.YEAR);
+        boolean inLastYear = c.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        boolean inFirstMonth = inFirstYear && c.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+        boolean inLastMonth = inLastYear && c.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        setWheel(npYear, first.get(Calendar.YEAR), last.get(Calendar.YEAR), c.get(Calendar.YEAR));
         npYear.setWrapSelectorWheel(false);
-        updateDays();
-    }
-
-    private void updateDays() {
+        setWheel(npMonth, inFirstYear ? first.get(Calendar.MONTH) + 1 : 1,
+                inLastYear ? last.get(Calendar.MONTH) + 1 : 12, c.get(Calendar.MONTH) + 1);
+        setWheel(npDay, inFirstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                inLastMonth ? last.get(Calendar.DAY_OF_MONTH)
+                        : c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    private Calendar dayOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        // clear() removes today's fields so that only the chosen year and month count, and day 1
-        // keeps the date from rolling into the next month.
+        // clear() removes today's fields so that only the given date counts, and day 1 keeps the
+        // date from rolling into the next month.
         c.clear();
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The clamp keeps the day within range: 31 stays 31 in March but becomes 30 after
+        // The clamp keeps the day within the month: 31 stays 31 in March but becomes 30 after
         // switching to April, and the initial value 0 becomes 1.
-        int day = Math.min(Math.max(npDay.getValue(), 1), max);
-        npDay.setMinValue(1);
-        npDay.setMaxValue(max);
-        npDay.setValue(day);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), max));
+        return c;
     }
 
     /**
